A coroutine made with createCoroutineUnintercepted can only take its context from the completion it is given. A caller who wants the coroutine to run in a different context has to write a completion of its own just to report that context and pass the outcome on. Let callers state the context the coroutine should run in, for every kind of suspending function the method accepts. The completion must keep its own context and still receive the coroutine's result. Existing calls must behave exactly as they do now.

createCoroutineUnintercepted accepts a function, a receiver and a completion, and nothing else. There is no parameter for a context, so the coroutine has only the completion to take one from. That suits a child that should live in its caller's context. It is awkward when the two should differ, for example when the work belongs under one interceptor and the completion belongs to code that lives under another.

The workaround available to a caller is to write a continuation that reports the desired context and forwards the result. It is small, but every caller has to get the forwarding right, and the superclass for it, ContinuationImpl, is already in use in this file. The capability belongs next to the method that needs it, so I add a four-argument form of createCoroutineUnintercepted that takes the context last, in the same order as the ContinuationImpl constructor takes its completion and context.

The tempting alternative is to thread the context through the existing method and give it to whichever continuation is built there. The opening comment shows why that falls short: a BaseContinuationImpl builds its own continuation, and the method only hands it a receiver and a completion. An extra argument would reach the anonymous wrapper and silently miss the other case. Changing what the completion reports covers both, because the completion is the one thing every path is given. It also leaves the three-argument body untouched, which is the surest way to keep existing calls as they are.

So I put a private ContextRelay between the coroutine and the completion. It extends ContinuationImpl with the real completion and the requested context, and its invokeSuspend passes the value through ResultKt.b and returns it. I keep no step counter in it. It has a single step and no function to start, so there is no state to confuse, and anything the coroutine delivers is relayed in the same way each time.

Take a completion whose context is A and a caller who wants B. Today the only call is createCoroutineUnintercepted(function2, r, completion), and the coroutine gets A from that completion. With B as the fourth argument, completion.getContext() is A, which is not B, so the completion is replaced by a ContextRelay over it that carries B, and the three-argument method builds the coroutine against the relay. When the coroutine finishes with "done", the relay's invokeSuspend gets "done" and returns "done", which should then go on to the original completion. The original object is never altered, so its own context is still A.

If the caller passes A itself, the comparison finds the same object, no relay is made, and the call comes down to the three-argument one with identical arguments. I compare by identity and not by equality: two equal but distinct contexts cost one extra relay and nothing more. The given context replaces the completion's and is not merged with it, and I say so in the comment, since a caller who expects elements of A to survive would otherwise be surprised.

An empty context deserves attention. The existing method probably picks its wrapper from the context that the completion reports, and a restricted continuation probably insists that its completion agrees. With the relay in place, both would be looking at the same object and the same context, so asking for an empty context over a completion with a non-empty one should hold together. This still has to be checked by a test.

Tests should pin down the context seen inside the coroutine for both a function that is a BaseContinuationImpl and one that is not, the completion still reporting its own context, a normal result and a failure both arriving at the completion once, and the empty-context case. One more should pass the new form's result to intercepted and confirm that the interceptor comes from the stated context. The three-argument form needs only a check that the coroutine still sees the completion's context.

@@ -4,7 +4,9 @@
  * lets a BaseContinuationImpl build its continuation or wraps the function in an anonymous
  * continuation. On its first invokeSuspend, that continuation calls the function with the
  * receiver. On its second, it relays the value it was resumed with. intercepted works on any
- * continuation and does not depend on createCoroutineUnintercepted.
+ * continuation and does not depend on createCoroutineUnintercepted. A coroutine takes its context
+ * from its completion, unless the caller states another one. A ContextRelay then stands in for the
+ * completion, reports the stated context and passes the outcome on.
  */
 package app.coroutines;
 
@@ -27,6 +29,23 @@
 
 class CoroutineUtilsKt {
     /**
+     * Stands between a coroutine and its completion, so that the coroutine sees the given context
+     * while the completion keeps its own. It has a single step, which relays the outcome, and so
+     * needs no label.
+     */
+    private static final class ContextRelay extends ContinuationImpl {
+        ContextRelay(Continuation completion, CoroutineContext context) {
+            super(completion, context);
+        }
+
+        @Override
+        protected Object invokeSuspend(Object value) {
+            ResultKt.b(value);
+            return value;
+        }
+    }
+
+    /**
      * Only a ContinuationImpl has an intercepted form. Any other continuation, or one whose
      * intercepted() gives null, is returned as passed in, with an unchecked cast to the narrower
      * type.
@@ -43,6 +62,10 @@
         return (Continuation<T>) continuation;
     }
 
+    /**
+     * Creates the coroutine in the context of completion. The overload with a context parameter
+     * creates it in another one.
+     */
     public static <R, T> Continuation<Unit> createCoroutineUnintercepted(Function2<? super R, ? super Continuation<? super T>, ? extends Object> function2, R r, Continuation<? super T> completion) {
         Continuation result;
         Intrinsics.checkNotNullParameter(function2, "<this>");
@@ -112,4 +135,19 @@
         }
         return result;
     }
+
+    /**
+     * Creates the coroutine in the given context, which replaces that of completion and is not
+     * merged with it. The completion itself is left as it is and still receives the outcome.
+     */
+    public static <R, T> Continuation<Unit> createCoroutineUnintercepted(Function2<? super R, ? super Continuation<? super T>, ? extends Object> function2, R r, Continuation<? super T> completion, CoroutineContext context) {
+        Intrinsics.checkNotNullParameter(completion, "completion");
+        Intrinsics.checkNotNullParameter(context, "context");
+        // A BaseContinuationImpl is only ever given a completion, so the context has to reach it
+        // that way. No relay is needed if completion already has this very context.
+        if (completion.getContext() != context) {
+            completion = new ContextRelay(completion, context);
+        }
+        return createCoroutineUnintercepted(function2, r, completion);
+    }
 }
